Converted prices are always shown with exactly two decimals, whatever the currency. For currencies without a minor unit, such as the yen or the won, this gives amounts like "1,498.70" where nobody writes decimals. For currencies with three-decimal minor units, such as the Kuwaiti or Bahraini dinar, it cuts off a digit. The text returned when formatting fails has the same two-decimal assumption. Prices should follow each currency's own number of decimals. USD, EUR and most other currencies should look exactly as they do now. Unknown codes should still fall back to two decimals.

The formatting step is the last thing every price passes through before it reaches the user. `convertAmountAsync` calls it directly for USD, and the conversion task calls it with the converted amount and the user's currency code. Today `formatCurrency` builds an ICU currency formatter for the country's locale and sets the currency. It then pins both the minimum and the maximum fraction digits to 2. The catch branch builds its text with `String.format(Locale.US, "%.2f", amount)`. So two decimals are hard-wired in both the normal and the failure path, whatever the currency.

That is fine for USD and EUR, and for most currencies the app is likely to meet. It is wrong at both ends of the range. Japanese yen and Korean won have no minor unit in everyday use, and a price shown as "1,498.70" in yen looks broken. Kuwaiti, Bahraini and Omani dinars use three decimals, so two digits throw away real precision. Since `getUserCurrencyCodeFromSavedCountry` maps any saved country to its currency, a user in Japan or Kuwait reaches these cases just by living there.

The cause is the pair of explicit `setMinimumFractionDigits(2)` and `setMaximumFractionDigits(2)` calls. An ICU currency formatter with `setCurrency` would otherwise use the currency's own digits. The explicit calls override that.

The most obvious fix the code suggests is deleting those two calls and letting ICU decide. I don't want to stop there. The catch branch would still print two decimals, so the same amount could come out as "1,499" from one path and "JPY 1498.70" from the other. A hand-written table of special currencies in this class is the other obvious route. It would go stale, and the platform already carries this data.

So I want one small private lookup that answers how many decimals a given code uses. Both the formatter and the fallback text will use it. That keeps the two paths in agreement and keeps the rule in one place.

For the source of that number I'll use `java.util.Currency.getDefaultFractionDigits()`. The class already uses `java.util.Currency` in `getUserCurrencyCodeFromSavedCountry`, so this adds no dependency. The method returns 2 for USD, 0 for JPY and 3 for KWD. It returns -1 for pseudo-currencies without a minor unit, such as XAU. `getInstance` throws for codes it doesn't know. The lookup therefore returns the currency's digits when they are zero or more, and two in every other case: null, blank, unknown, or -1. I'll keep that two in a named constant next to the other static fields, so the fallback reads as a deliberate choice rather than another bare 2.

The lookup trims the code and upper-cases it with `Locale.ROOT` before asking for the currency. A lowercase or padded code from a caller then still finds its digits. This only affects the digit count. The formatter still receives the code exactly as passed, so nothing else about which currency ICU picks changes.

Inside `formatCurrency` I compute the digit count once, before the `try`. The lookup catches its own exceptions, so it cannot throw there. The formatter gets that count for both minimum and maximum. Keeping both bounds equal preserves today's "exactly N decimals" behaviour: a EUR amount of 9.2 still shows as 9.20 rather than 9.2. The catch branch builds its pattern from the same count, so a zero-decimal currency prints as "%.0f" and a three-decimal one as "%.3f".

Examples show the difference. Take 10 USD converted to yen at a rate of 149.87, which gives 1498.7. Today that is formatted with two decimals as 1,498.70 with a yen sign. Afterwards it is 1,499, with no decimal separator at all. Take 10 USD to Kuwaiti dinar at 0.3071, which gives 3.071. Today it shows 3.07; afterwards it shows 3.071. The USD price of 1.99 and the EUR price of 9.20 look exactly the same before and after, because both currencies report 2.

The failure path keeps its shape. It is still the code, a space, and the amount with a dot decimal. Formatting mostly fails because the code is invalid, and an invalid code gets two digits from the lookup. So 3.456 under a bogus code still gives "<code> 3.46", as the comment promises. A null code was already reaching the catch branch and printing "null 3.46". The lookup returns two for null, so that output is unchanged too. The failure text only differs from today when a valid zero- or three-decimal currency fails to format for some other reason. Then 1499.6 in JPY becomes "JPY 1500" rather than "JPY 1499.60", which is the point of the change.

The rounding itself stays as it is. ICU's formatter keeps its own default rounding, and `String.format` keeps its own. The only thing that moves is where the rounding happens: at the currency's minor unit instead of always at cents.

Nothing outside formatting is touched. `getRateWithCache`, the fetch from either provider, the float cache and the twelve-hour window all behave exactly as before. Rates are still stored and returned at their current precision; only the display of the final amount changes. The USD short-cut in `convertAmountAsync` still formats in USD, and USD has two digits, so that path produces the same text. The conversion task's own fallback to a USD string on failure is likewise unaffected.

Existing tests compare `formatCurrency` output against `formatCurrency` itself for USD and EUR, so they keep passing whatever ICU prints. New tests should pin down several cases. A JPY amount such as 1498.7 should format without a decimal separator and round to 1,499. A KWD amount of 3.071 should keep all three decimals. USD and EUR should still show exactly two. An unknown code such as "ABC" should still produce "ABC 3.46" for 3.456. A pseudo-currency like XAU, which reports -1, should get two decimals rather than an invalid negative digit count.

I'll also update the comments that the change makes false. The class header gets a sentence about decimals following the currency. The `formatCurrency` javadoc no longer says "exactly two decimals" and gains the JPY and KWD examples alongside the existing fallback example.

@@ -4,7 +4,8 @@
  * CurrencyConversionTask on the single background executor. That task calls getRateWithCache,
  * which reads a 12-hour SharedPreferences cache, then tries the primary rate endpoint and, on any
  * failure, a second one. Results come back through mainHandler, and formatCurrency and
- * getUserCurrencyCodeFromSavedCountry fall back to defaults instead of throwing.
+ * getUserCurrencyCodeFromSavedCountry fall back to defaults instead of throwing. Formatted amounts
+ * use each currency's own number of decimals (none for JPY, three for KWD), falling back to two.
  */
 package app.fenlatro.follow.customsManager;
 
@@ -37,6 +38,9 @@
 
     // main-thread handler for UI callbacks
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // decimals used when a currency is unknown or does not define a minor unit of its own
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     /**
      * Returns how many units of targetCurrency one USD buys. A non-200 status, an unreadable body
@@ -183,11 +187,14 @@
     }
 
     /**
-     * Formats with exactly two decimals, using a locale built from the country or the device
-     * default when the country is blank. If formatting throws, it returns the code, a space and
-     * the amount with a dot decimal, e.g. 3.456 gives "<code> 3.46".
+     * Formats with exactly the currency's own number of decimals, using a locale built from the
+     * country or the device default when the country is blank. USD and EUR keep two decimals, JPY
+     * and KRW show none and KWD or BHD show three; unknown codes get two. If formatting throws, it
+     * returns the code, a space and the amount with a dot decimal and the same number of decimals,
+     * e.g. 3.456 gives "<code> 3.46" for an unknown code and 1499.6 gives "JPY 1500" for yen.
      */
     public static String formatCurrency(double amount, String currencyCode, String countryCode) {
+        int fractionDigits = fractionDigitsFor(currencyCode);
         try {
             Locale formatterLocale;
             if (countryCode != null && !countryCode.trim().isEmpty()) {
@@ -198,12 +205,29 @@
 
             NumberFormat nf = NumberFormat.getCurrencyInstance(formatterLocale);
             nf.setCurrency(Currency.getInstance(currencyCode));
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumFractionDigits(2);
+            nf.setMinimumFractionDigits(fractionDigits);
+            nf.setMaximumFractionDigits(fractionDigits);
 
             return nf.format(amount);
         } catch (Exception e) {
-            return currencyCode + " " + String.format(Locale.US, "%.2f", amount);
+            return currencyCode + " " + String.format(Locale.US, "%." + fractionDigits + "f", amount);
+        }
+    }
+
+    /**
+     * Returns how many decimals amounts in currencyCode are shown with: the currency's default
+     * fraction digits, e.g. 2 for USD, 0 for JPY and 3 for KWD. Null, blank and unknown codes, and
+     * codes without a minor unit of their own (which report -1, such as XAU), fall back to two.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        if (currencyCode == null) return FALLBACK_FRACTION_DIGITS;
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) return FALLBACK_FRACTION_DIGITS;
+        try {
+            int digits = java.util.Currency.getInstance(code).getDefaultFractionDigits();
+            return digits >= 0 ? digits : FALLBACK_FRACTION_DIGITS;
+        } catch (Exception ignored) {
+            return FALLBACK_FRACTION_DIGITS;
         }
     }
 }
